When a mapping file is rejected, the error text rarely leads to the faulty line. A missing attribute is reported without saying which attribute or which element, the namespace error does not mention the typelist, and the duplicate error drops a closing bracket and never explains that two entries spelled in different letter case can count as the same. Please reword all four validation messages so that each one identifies the offending mapping element and its typelist, and states what is wrong with it. Which mappings are accepted or rejected, and the exception type, must stay the same.

The constructor walks the mapping elements of one typelist and stops at the first bad one with an InvalidMappingFileException. The text of that exception is all that the check tells the person who wrote the file. Four things can go wrong: an attribute is missing, the typecode is unknown, the namespace is unknown, or the entry repeats an earlier one. Each has its own wording today, and each leaves out something that the loop already knows at that moment.

The missing attribute case is the weakest. Its whole text is "Missing required attribute on mapping element". The condition tests alias, namespace and typecode together, so the message cannot tell which of the three failed, and it gives no typelist and no other attribute to search for. In a file with many mapping elements the author has to read every one of them.

The other three are uneven. The typecode message names the typelist but not the alias or namespace, so a typecode that is wrong in one of several similar elements is hard to place. The namespace message prints the allowed list, which is useful, but does not say which typelist or element it concerns. The duplicate message gives all three attributes, loses the bracket after the alias, and leaves the typelist out.

The duplicate message has a subtler fault as well. Only the key of an entry is case-folded, while the value is compared exactly. Take a first element with namespace "Claims", typecode "open" and alias "ABC", and a second with "claims", "open" and "abc". The second is rejected, and today's text reads "Mapping file with namespace [claims], typecode [open], and alias [abc is a duplicate". Someone who searches the file for "abc" finds exactly one such element and has good reason to think the check is broken.

What I want is one description of the element, shared by all four messages: its position, the typelist, and the three attributes as they were read. For the example above on a typelist called LossType, the new text is "Duplicate entry: mapping element 2 of typelist LossType (namespace [claims], typecode [open], alias [abc]). An earlier element has the same namespace, typecode and alias, ignoring letter case in the namespace and the alias." That points at the element and explains why a differently spelled one collides with it.

The last phrase cannot be one fixed sentence, because the two inserts fold different attributes. The first uses the alias as key and compares the typecode exactly, and the second does the reverse. If alias "ABC" is mapped first to "X" and then to "x", and both are typecodes of the typelist, the first insert accepts the pair and the second one throws, because "X" and "x" fold to the same key and "ABC" is already stored under it. So each call passes the name of its key attribute, and the sentence ends in "the alias" or "the typecode" accordingly. A blanket claim that letter case is ignored would be wrong, since a pair that differs in case in both alias and typecode passes both inserts. I also put this duty into the comment on addEntryNoDuplicates, as that method throws whatever text it is handed.

For missing attributes I collect every empty one instead of stopping at the first, so the author can fix the element in one go. With namespace "Claims" and neither of the other two present, on the third element of LossType, the present text is the fixed sentence. The new one begins "Missing required attributes [typecode, alias] on mapping element 3 of typelist LossType" and then shows the namespace that was read. An attribute that comes back as null is shown as "not set", and one that is written but empty is shown as "[]", so the word null never appears in the text. The test itself remains StringUtils.isEmpty, so a value of a single space still counts as present, and the brackets make it visible in any later message.

The position is counted from 1, over the list handed to the constructor. The caller builds that list from the mapping children of one node, so the count is over mapping elements only, probably in document order. A line number would be better, but nothing in this loop offers one, and I do not want to depend on something the node may not provide. The attribute values remain the surer thing to search for, and the position helps most when several attributes are absent.

I considered reporting the position of the earlier duplicate too. The lists hold plain strings, so that would mean a second structure kept only for an error text, or changing what the maps store. Neither is worth it here: with the typelist, the attributes and the case rule in the message, the earlier element can be found with a case-insensitive search. I also considered putting the context into the exception class, but that class probably serves other checks of mapping files, and the wording belongs where the rule is enforced.

The typecode message gains one more sentence, that typecodes are matched exactly, including letter case. The comment beside that check says so, and it matters because the alias and the namespace behave differently: a typecode "Open" is refused if the typelist only has "open". The namespace message keeps its wording and the printed list, and gets the element description at the end.

Duplicate texts are already built for every mapping, whether or not they are needed, and I leave that as it is. The element description is now also built once per mapping, which is a few short appends while a file is being read. Deferring it would mean passing more arguments through the insert method for little gain. The conditions, their order and the exception type are untouched, so the same files load and the same files fail. Only someone who compares the message text would notice, and whether any other code or test does so still has to be checked.

A test should pin down each message on a small typelist: one and two missing attributes, an unknown typecode, an unknown namespace, and both duplicate directions. The two duplicate cases matter most, since they should end in different attribute names. It is also worth asserting that a bad second element reports position 2, and that a pair differing in case in both alias and typecode is still accepted, so that the new explanation never drifts away from the rule it describes.

@@ -38,27 +38,33 @@
    */
   public TypeCodeAliasMap(ITypeList typeList, List<PLXMLNode> mappings,HashSet<String> namespaces) {
  
+    // Counted from 1, the way a person reading the mapping file would count the elements.
+    int position = 0;
     for (PLXMLNode mapping: mappings) {
+      position++;
       String alias     = mapping.getAttributeValue("alias");
       String namespace = mapping.getAttributeValue("namespace");
       String typecode  = mapping.getAttributeValue("typecode");
+      String element   = describeMapping(typeList, position, namespace, typecode, alias);
       if (StringUtils.isEmpty(alias) || StringUtils.isEmpty(namespace) || StringUtils.isEmpty(typecode)) {
-        throw new InvalidMappingFileException("Missing required attribute on mapping element"); 
+        throw new InvalidMappingFileException(buildMissingAttributeMessage(element, namespace, typecode, alias));
       }
       // The typecode is matched exactly against the typelist, while alias and namespace are later
       // lower-cased.
       if (typeList.getTypeKey(typecode) == null) {
-          throw new InvalidMappingFileException(typecode + " does not correspond to an existing typecode on typelist " + typeList.getRelativeName());
+          throw new InvalidMappingFileException("Typecode [" + typecode + "] does not correspond to an existing typecode on the typelist, at "
+              + element + ". Typecodes are matched exactly, including letter case.");
       }
       // The namespaces set must already hold lower-case names, since only the lowered namespace is
       // checked.
       if(!namespaces.contains(namespace.toLowerCase())) {
-        throw new InvalidMappingFileException("Namespace [" + namespace + "] does not correspond to a namespace in the namespace list " + namespaces + ".");
+        throw new InvalidMappingFileException("Namespace [" + namespace + "] does not correspond to a namespace in the namespace list " + namespaces
+            + ", at " + element + ".");
       }
       // The first insert can throw before the second, so a failed mapping may be only half
       // recorded; construction is abandoned anyway.
-      addEntryNoDuplicates(_typecodeByAliasMap, namespace, alias, typecode, buildDuplicateErrorMessage(namespace, typecode, alias)); 
-      addEntryNoDuplicates(_aliasByTypecodeMap, namespace, typecode, alias,buildDuplicateErrorMessage(namespace, typecode, alias));
+      addEntryNoDuplicates(_typecodeByAliasMap, namespace, alias, typecode, buildDuplicateErrorMessage(element, "alias"));
+      addEntryNoDuplicates(_aliasByTypecodeMap, namespace, typecode, alias, buildDuplicateErrorMessage(element, "typecode"));
     }
   }
   
@@ -97,7 +103,9 @@
   
   /**
    * Validates a mapping entry before adding it to the collection.  Keys are compared
-   * in a case insensitive manner.
+   * in a case insensitive manner.  The error message is thrown as given, so it has to say
+   * which attribute serves as the key: entries that differ only in the letter case of that
+   * attribute or of the namespace are duplicates too.
    */
   private void addEntryNoDuplicates(HashMap<String, List<String>> map, String namespace, String key, String value, String errorMsg) throws InvalidMappingFileException{
     // Only the key is case-folded; values are compared exactly, so "X" and "x" under one key are
@@ -121,9 +129,53 @@
   }
   
   
-  private String buildDuplicateErrorMessage(String namespace, String typecode, String alias) {
-    // The closing bracket after the alias is missing from this message.
-    StringBuilder sb = new StringBuilder("Mapping file with namespace [").append(namespace).append("], typecode [").append(typecode).append("], and alias [").append(alias).append(" is a duplicate");  
+  /**
+   * Describes one mapping element for use in an error message: its typelist, its place among
+   * the mappings read for that typelist, and its attributes as they were read.
+   */
+  private String describeMapping(ITypeList typeList, int position, String namespace, String typecode, String alias) {
+    StringBuilder sb = new StringBuilder("mapping element ").append(position);
+    sb.append(" of typelist ").append(typeList.getRelativeName());
+    sb.append(" (namespace ").append(describeAttribute(namespace));
+    sb.append(", typecode ").append(describeAttribute(typecode));
+    sb.append(", alias ").append(describeAttribute(alias)).append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Puts an attribute value in brackets, so that empty values and stray spaces can be seen.
+   */
+  private String describeAttribute(String value) {
+    return value == null ? "not set" : "[" + value + "]";
+  }
+
+  /**
+   * Builds the message for an incomplete element, naming every required attribute that is
+   * missing or empty and not only the first one.
+   */
+  private String buildMissingAttributeMessage(String element, String namespace, String typecode, String alias) {
+    List<String> missing = new ArrayList<String>();
+    if (StringUtils.isEmpty(namespace)) {
+      missing.add("namespace");
+    }
+    if (StringUtils.isEmpty(typecode)) {
+      missing.add("typecode");
+    }
+    if (StringUtils.isEmpty(alias)) {
+      missing.add("alias");
+    }
+    String label = missing.size() > 1 ? "attributes " : "attribute ";
+    return "Missing required " + label + missing + " on " + element + ".";
+  }
+
+  /**
+   * Builds the message for an element that repeats an earlier one.  The key attribute is the
+   * one that is compared without regard to letter case, either "alias" or "typecode".
+   */
+  private String buildDuplicateErrorMessage(String element, String keyAttribute) {
+    StringBuilder sb = new StringBuilder("Duplicate entry: ").append(element);
+    sb.append(". An earlier element has the same namespace, typecode and alias,");
+    sb.append(" ignoring letter case in the namespace and the ").append(keyAttribute).append(".");
     return sb.toString();
   }
 
